When someone types a note on a quote and then leaves the sheet with the close button or back instead of Done, everything they typed disappears without a question. The listener only hears onDismiss, which carries no text, so the activity cannot recover it either. One stray tap can therefore cost a long note.

Please have the sheet ask for confirmation before it closes with unsaved text, and let the reader either discard it or carry on writing. If nothing was changed, it should close at once as it does today. Done and the listener callbacks should keep their current meaning.

Today the sheet can be left in two ways. Done reads the input, passes the string to onUpdate or onNew and then dismisses. The close button does nothing except call dismissAllowingStateLoss, and back ends the same way for the listener, because every close other than Done is reported through onDismiss. No comparison between the input and the note that was loaded happens on that second route.

That is the cause of the loss. onDismiss has no parameters, so once the sheet has gone nobody holds the typed text any more. ReadChapterActivity implements OnNoteEditListener and passes itself in, but it only learns that the sheet was dismissed. The sheet is the only place that knows both the starting text and the current text, so the question has to be asked there.

I considered passing the abandoned text to the listener, either as an argument to onDismiss or through a further interface method. Changing the signature breaks the Java activity that implements the interface. A further method with a Kotlin default body may break it too, depending on how the build emits interface defaults. It would also only move the decision to the caller, whereas a prompt inside the sheet leaves OnNoteEditListener and showWithAnnotation exactly as they are.

Another option is to keep the abandoned text silently and put it back the next time the sheet opens. That requires a way to recognise the same quote again, and a rule for when a draft becomes stale. It could also surprise a reader who closed the sheet precisely to get rid of the text. A plain question is smaller and leaves the choice with the reader.

To decide whether to ask, I need a baseline. I store it in originalText immediately after the note?.let block has filled the input, and I read it back from the EditText instead of copying the JSON value. If the field has a filter that shortens or alters the text, comparing with the raw JSON would report a change that the reader never made. Reading the field back avoids that, and it also covers a new note, where the block does not run and the baseline is whatever the empty field holds.

The same read is already written out in the Done handler, including the fallback to an empty string. I move it into typedText and use it for Done, for the baseline and for the comparison. Done still sends the same string as before, including "" for an empty input, so the onUpdate and onNew calls see no difference.

The close button is easy to guard, but back does not pass through that click listener. Intercepting the back key with a key listener would work, although it would miss other ways of cancelling the dialog. Both back and a touch outside the window end in Dialog.cancel, so I override onCreateDialog and return a Dialog whose cancel first asks askBeforeDiscarding. It is built from requireContext() and theme, which is probably how the base class builds its own dialog, so the appearance should not change.

The dismiss path stays free of the check, and this matters. dismissAllowingStateLoss leads to the dialog's dismiss and not to its cancel, so Done never triggers the prompt. The Discard button uses the same call, so confirming cannot bring up the question a second time. isFromDone is still false at that point, so that close is reported through onDismiss like any other close that does not come from Done.

askBeforeDiscarding returns a Boolean so that both callers read alike: false means that nothing would be lost and the close may go ahead, and true means that the prompt has taken over. The comparison is exact and trims nothing. Done sends whitespace unchanged, so a single added space counts as a difference. That may occasionally ask about very little, but it never drops something that Done would have sent.

Take a JSON object whose "text" is "Check this date". The reader changes the input to "Check this date again" and taps the close button. Under the present lines the sheet closes immediately and the longer text is gone. Under the new lines originalText is "Check this date", typedText() returns "Check this date again", and the prompt appears with the message about changes, because isUpdate is true. Keep editing leaves the sheet open with the longer text in place, while Discard closes it.

Now take a JSON object with no "text". If the reader types nothing, both strings are "", the function returns false and the sheet closes straight away, just as it does now. If the reader types "Ask about this" and presses back, the present code loses those words, whereas the new code shows the prompt with the message about an unsaved note. Clearing an existing note and then closing also counts as a change, since "" differs from the stored text.

The prompt is a window of its own, so its lifetime needs some care. I keep it in discardPrompt, and a second close request while it is showing does not stack another one on top. onDestroyView dismisses it and drops the reference, so it does not outlive the sheet's view when the activity is destroyed underneath it. Pressing back on the prompt itself only closes the prompt, which amounts to carrying on writing.

The wording goes into constants in the companion object next to TAG. String resources would be the better home for translation, but they belong in a resource file, and I want this change to stay within the fragment. Moving them later is simple, because each text is used in exactly one place. The header comment also needs a sentence about the question, since it describes what happens on every close other than Done.

A test should open the sheet, change the input, click the close button, and check that the fragment is still there and that onDismiss has not been called. It should then choose Discard and expect exactly one onDismiss, with no onNew or onUpdate. The same steps are worth repeating through the dialog's cancel, along with an unchanged note that closes without a prompt and a Done that never asks. ReadingTest already finds the sheet by the tag "ContactBottomSheet", which I leave alone. It still has to be checked whether any existing test closes the sheet after typing, because such a test would now have to answer the prompt.

@@ -4,10 +4,14 @@
  * quote, any existing note and the current server time, then wires the buttons. Done reports the
  * typed text through onUpdate when the JSON already had non-empty "text", otherwise through onNew,
  * then dismisses. Every other close, such as the close button or back, reports onDismiss instead,
- * and isFromDone tells the two apart in onDismiss.
+ * and isFromDone tells the two apart in onDismiss. If the typed text differs from what the sheet
+ * opened with, such a close first asks whether to discard it, and the sheet stays open unless the
+ * user agrees.
  */
 package com.android.whitelabels.Views.Fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,14 @@
 
     companion object {
         private const val TAG = "ContactBottomSheet"
+
+        // Texts of the prompt shown before unsaved text is thrown away. The message depends on
+        // whether the sheet was opened on an existing note.
+        private const val DISCARD_TITLE = "Discard note?"
+        private const val DISCARD_NEW_MESSAGE = "Your note has not been saved."
+        private const val DISCARD_UPDATE_MESSAGE = "Your changes to this note have not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep editing"
 
         @JvmStatic
         fun showWithAnnotation(
@@ -71,6 +83,29 @@
      * Set only by Done, so that onDismiss can skip the onDismiss callback for that close.
      */
     private var isFromDone = false
+
+    /**
+     * What the input held once the sheet was filled; any other text counts as unsaved.
+     */
+    private var originalText = ""
+
+    /**
+     * The discard prompt while it is open, kept so that it is neither stacked nor left behind.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and touches outside the window both end in cancel, while dismissAllowingStateLoss
+        // does not, so Done and a confirmed discard never meet this check.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!askBeforeDiscarding()) {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A recreated instance has lost its quote and listener, so it is closed.
@@ -103,6 +138,9 @@
             view?.findViewById<EditText>(ViewIds.noteInput)?.setText(text)
             isUpdate = true
         }
+        // Read back from the input rather than taken from the JSON, so that anything the field
+        // itself does to the text is not mistaken for typing.
+        originalText = typedText()
 
         // Stamped with the server's current time when the sheet opens, using the 12-hour pattern
         // "hh:mm a".
@@ -114,8 +152,7 @@
         view?.findViewById<TextView>(ViewIds.doneButton)?.setOnClickListener {
             isFromDone = true
             // An empty input yields "" rather than null, and it is still sent to the listener.
-            val event = view?.findViewById<EditText>(ViewIds.noteInput)
-                ?.text?.toString() ?: ""
+            val event = typedText()
             if (isUpdate) {
                 listener?.onUpdate(event)
             } else {
@@ -127,8 +164,46 @@
         }
 
         view?.findViewById<ImageView>(ViewIds.closeButton)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+            if (!askBeforeDiscarding()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun typedText(): String {
+        return view?.findViewById<EditText>(ViewIds.noteInput)
+            ?.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns false when nothing would be lost and the sheet may close at once. Otherwise shows
+     * the discard prompt and returns true; the sheet then closes only if the user confirms.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (typedText() == originalText) {
+            return false
+        }
+        // A second request while the prompt is open must not put another one on top.
+        if (discardPrompt?.isShowing == true) {
+            return true
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(if (isUpdate) DISCARD_UPDATE_MESSAGE else DISCARD_NEW_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                // isFromDone is still false here, so the listener is told through onDismiss.
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton(KEEP_BUTTON, null)
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
